The badge service only ever moves forward. Every start request launches its own ten-second worker thread, so several quick requests race each other and the badge ends up with whichever thread happens to finish last. Asking for a count of zero on the notification path still posts a notification instead of clearing the badge. The service also never stops itself, so it stays alive after its one job is done.

Wanted: the most recent request always wins. Zero or negative counts clear the badge. The service shuts down once the badge is applied, and the system does not restart it afterwards.

Right now `onStartCommand` writes the requested count into the `count` field. It then starts a new thread that sleeps for 10000 ms and calls either `setHuaweiBadge(count)` or `setNotificationBadge(count)`, depending on `RomChecker`. Nothing ties these threads together. Say three requests arrive a second apart. Three threads sleep independently, and each reads `count` when it wakes. All of them probably see the newest value, but the field is written from the main thread and read from workers with no synchronization, so that is not guaranteed. Either way the badge gets written three times where once would do.

The second gap is clearing. On the notification path, `setNotificationBadge` always builds a notification and posts it with id 0. Passing 0 still posts a visible notification, just with a message count of zero set through reflection. A caller that wants the badge gone has no way to ask for that. Negative extras are passed through untouched, which makes no sense for a badge either.

The third gap is the lifecycle. The method ends with `return super.onStartCommand(intent, flags, startId)`, which on current platforms means sticky behaviour, and nothing ever calls `stopSelf`. The service stays alive with nothing to do. If the system kills it, it may be restarted with a null intent, and the very first line that reads the extra would fail on that.

My plan is to coalesce requests rather than queue them. A lock object guards three pieces of state: `count`, a new `latestStartId`, and a new `updatePending` flag. Each `onStartCommand` writes the clamped count and its `startId` under the lock. It starts a worker only if none is pending. A worker that is already waiting simply picks up the newer values when it wakes. After the ten-second wait, the worker snapshots `count` and `latestStartId` and clears `updatePending`, all under the lock. It then applies the badge and calls `stopSelf(stopId)`.

Using the start id matters for correctness. `stopSelf(int)` only stops the service if that id is still the most recent one passed to `onStartCommand`. Suppose a request arrives after the worker cleared `updatePending` but before it called `stopSelf`. That request starts a fresh worker with a newer id, so the old worker's `stopSelf` does nothing, and the new worker applies the later count and stops the service itself. Calling plain `stopSelf()` would risk killing the service while that second worker is still sleeping. Another option is a single long-lived worker with a queue. That would be more machinery than a "last value wins" badge needs, and it would still have to track the start id to stop cleanly.

The return value becomes `START_NOT_STICKY` on both branches. The service now stops itself once its work is done. A sticky restart would only bring it back with no request to serve, and with a null intent. The task asks for this explicitly, and it is the only change to the method's contract that a caller could notice besides the badge behaviour itself.

For clearing, I clamp the requested count with `Math.max(0, ...)` in `onStartCommand`. In `setNotificationBadge`, a count of 0 or less now cancels notification id 0 and returns null instead of posting. The existing comment about the fixed id 0 stays accurate: posting still replaces the previous badge notification, and cancelling the same id removes it. The content-provider path already receives the number as `badgenumber`. Zero presumably clears the badge there, so I leave that method alone. To avoid duplicating the launcher choice, I move it into a small `applyBadge(int)` helper. The original inline comment moves with it, and the worker calls the helper.

The sleep and the badge call get separate try blocks in the worker. That way an interrupted sleep cannot leave `updatePending` stuck at true, which would silently swallow every future request. An interrupt is printed the same way exceptions were before, and the badge is still applied with the latest count. Exceptions from applying the badge are still printed and otherwise ignored, as the class comment promises. `stopSelf` runs in every case, so a failing launcher call no longer leaves the service running.

Here is how two examples play out. First, a single request with count 5 on a notification-badge device. Today it posts notification 0 with message count 5 after ten seconds and the service stays alive. After the change it posts the same notification and then stops the service. Second, requests with counts 3 and then 0 two seconds apart. Today the first thread wakes after the second request has already stored 0, so it probably posts count 0, and the second posts a notification with count 0 two seconds later. With no synchronization, the first thread might even read 3 instead. After the change only one worker runs. It wakes ten seconds after the first request, reads 0, cancels notification 0, and calls `stopSelf` with the second request's id, which is the latest, so the service stops.

A test should cover four things. Several starts within the delay should produce exactly one badge call, carrying the last count. A count of 0 and a count of -2 should both cancel rather than notify. A start that lands after the worker has taken its snapshot should trigger a second update and keep the service alive until that update finishes. `onStartCommand` should return `START_NOT_STICKY` both when it starts a worker and when it only updates the pending count.

@@ -24,6 +24,13 @@
 public class BadgeService extends Service {
     private Context context;
     int count;
+    // Start id of the most recent request; the worker stops the service with it once the
+    // badge has been applied, so a newer request keeps the service alive.
+    private int latestStartId;
+    // True while a worker thread is waiting to apply the badge, so later requests only
+    // replace the count instead of starting another thread.
+    private boolean updatePending;
+    private final Object lock = new Object();
 
 
 
@@ -45,6 +52,11 @@
     }
     private Notification setNotificationBadge(int num) throws Exception {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (num <= 0) {
+            // A count of zero clears the badge by removing the notification that carries it.
+            manager.cancel(0);
+            return null;
+        }
         Notification notification = null;
         notification = new Notification.Builder(this).setSmallIcon(R.mipmap.iconsm).build();
         try {
@@ -63,33 +75,63 @@
         return notification;
     }
 
+    private void applyBadge(int count) throws Exception {
+        if (RomChecker.isHuaweiLauncher()) {
+            //华为手机
+            setHuaweiBadge(count);
+
+        } else if (RomChecker.supportsNotificationBadge()) {
+            setNotificationBadge(count);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context=getApplicationContext();
-        // The count is kept in a field so the worker thread below can read it.
-        count=intent.getIntExtra("count",1);
+        // Negative counts are treated as zero, which clears the badge.
+        int requested = Math.max(0, intent.getIntExtra("count",1));
+        boolean startWorker;
+        synchronized (lock) {
+            // The count is kept in a field so the worker thread below can read it; the newest
+            // request always wins and a waiting worker picks it up when it wakes.
+            count = requested;
+            latestStartId = startId;
+            startWorker = !updatePending;
+            updatePending = true;
+        }
+        if (!startWorker) {
+            return START_NOT_STICKY;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int badgeCount;
+                int stopId;
                 try {
                     // The delay runs on the new thread, so onStartCommand returns at once.
                     Thread.sleep(10000);
-                    if (RomChecker.isHuaweiLauncher()) {
-                        //华为手机
-                        setHuaweiBadge(count);
-
-                    } else if (RomChecker.supportsNotificationBadge()) {
-                        setNotificationBadge(count);
-                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                synchronized (lock) {
+                    badgeCount = count;
+                    stopId = latestStartId;
+                    updatePending = false;
+                }
+                try {
+                    applyBadge(badgeCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only stops the service if no newer request has arrived since stopId was read.
+                stopSelf(stopId);
 
             }
         }).start();
 
-        return super.onStartCommand(intent, flags, startId);
+        // The service stops itself when done, so it must not be restarted without a request.
+        return START_NOT_STICKY;
     }
 
 
